When the type of a bar code reader is bound to a context attribute and that attribute holds null, the view has no say in which reader is used. Reading the type for a node element gives the library-wide default, and reading it without one gives null. Let a view choose, per reader element, the type that stands in for an empty bound attribute, and have both ways of reading the type honour it. The choice must be readable and removable. Elements that make no such choice, and unbound types, must behave exactly as today.

The type of a reader comes from one of two places: the local field, which starts as INTERMEC, or a context attribute once a binding exists. The unbound case is simple, because whoever builds the view sets the field and gets it back. The bound case has a hole. An attribute can hold null, for instance before the application has filled it, and then the element has nothing of its own to offer.

What happens in that hole depends on which read is used. The no-argument getType() hands the null straight back, and its comment says so. getType(NodeElement) ends with a test that turns any null into DEFAULT_TYPE. The adapters that render the reader pick between the two by whether they have a node element, so the same empty attribute reaches them as null on one path and as a library constant on the other. Neither result is something the view could choose.

It is tempting to think the local field already covers this: call setType first, bind afterwards, and let the field serve as the stand-in. It does not. In getType(NodeElement) the value starts from the field, but the bound branch overwrites it with whatever the attribute holds, null included. Making the field shine through would be the smallest change, yet it would alter results for every existing bound reader whose attribute holds null, since the field is never empty at the start. An attribute that yields DEFAULT_TYPE or null today would suddenly yield INTERMEC or some forgotten local value.

So I want a separate, optional value on the element: a fallback type, null when nobody has set one. I add setFallbackType and getFallbackType next to the existing field. The getter reports null when nothing is set rather than DEFAULT_TYPE, because otherwise a caller could not distinguish a deliberate choice of the default constant from no choice at all. Passing null to the setter removes the choice, so no extra method is needed for that.

The rule itself belongs in one place, since two reads need it. A private helper, typeOrFallback, takes the value that was read and returns the fallback only if that value is null and type is bound; in every other case it returns the value untouched. For getType() I keep the present body as a private readType and let the public method pass its result through the helper. That way the attribute is still read once per call, and the unbound branch that returns the field is left as it stands.

In getType(NodeElement) the helper goes just before the final return. The order matters: attribute first, then the fallback, then DEFAULT_TYPE. With no fallback set, the helper gives null for an empty bound attribute and the last line still turns it into DEFAULT_TYPE, so this variant keeps its promise never to return null. The no-argument read, in contrast, goes on returning null when there is no fallback. I do not want to make the two agree for everybody, because some code may test for that null.

Take an element bound to "Scan.type" whose attribute holds null. Under the present lines getType() gives null and getType(element) gives DEFAULT_TYPE, and nothing on the element can change either. After setFallbackType(WDBarCodeReaderType.INTERMEC), both calls give INTERMEC. If the attribute later holds a type of its own, both reads return that type, because the helper only acts on null. After setFallbackType(null) and with the attribute empty again, the results are null and DEFAULT_TYPE once more.

The unbound case needs a decision too. A caller can pass null to setType on an unbound element, and then getType() returns null while getType(NodeElement) returns DEFAULT_TYPE. I leave that alone. The fallback is meant for data the view does not control; an unbound field is the view's own setting, and someone who wants another type there can simply set it. This is why the helper tests the binding and not only the null, and it also makes the fallback inert on an unbound element.

Layout invalidation follows from that. The setters here invalidate only on a real change, and I follow the same habit, with one more condition: setFallbackType invalidates only if type is bound, since otherwise no read can give a different answer. Setting the fallback first and binding later should still be safe, because establishing a binding probably triggers its own invalidation. I do not look into the attribute to see whether it is null at that moment; an occasional needless invalidation is cheaper than resolving the path in a setter.

Writes stay as they are. A bound setType goes to the context attribute, so setType(null) on a bound element now means that the fallback applies on the next read, if there is one. That is the sensible outcome, but it is worth a sentence in the comment there. The fallback also survives a change of binding, as it belongs to the element and not to a path. Apart from setFallbackType(null), only _destroy clears it, after the binding has been dropped, so that the clearing does not ask for another invalidation.

Two limits remain. The new methods sit on the implementation class; view code that holds only the API interface would need them there too, and that is a separate step. The element is probably also serialised along with its view, in which case the new field travels with it, and older state without it should read as null, meaning no fallback. That still has to be checked against how such state is restored, but null is the harmless value to end up with.

A test should pin down the table of cases: bound and empty without a fallback, for both reads; the same with one; bound with a value present, where the fallback must lose; and unbound with a fallback set, where the field must win. It should further check that setting an equal fallback does not invalidate, that setting a different one does so only while bound, and that removing the fallback restores the present results.

@@ -4,8 +4,10 @@
  * context once bindType has set a binding. Every type accessor first tests the binding array with
  * Paths.isNullBindingExt and then uses either the field or an AttributePointer into the data
  * container. Local changes to the action or to an unbound type call invalidateViewLayout only when
- * the value differs, while bound writes go to the context. _destroy drops the binding before the
- * base class runs its own teardown.
+ * the value differs, while bound writes go to the context. An optional fallback type stands in for
+ * a bound attribute that holds null; without one, such an attribute reads as null or as
+ * DEFAULT_TYPE, depending on the getType variant. _destroy drops the binding and the fallback
+ * before the base class runs its own teardown.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.mobile.impl;
 
@@ -146,11 +148,61 @@
    * Local value used while type is unbound; it starts as INTERMEC.
    */
   private com.sap.tc.webdynpro.clientserver.uielib.mobile.api.WDBarCodeReaderType type=com.sap.tc.webdynpro.clientserver.uielib.mobile.api.WDBarCodeReaderType.INTERMEC;
+  /**
+   * Stands in for a bound attribute that holds null, and is itself null when no fallback is set.
+   * It has no effect while type is unbound.
+   */
+  private com.sap.tc.webdynpro.clientserver.uielib.mobile.api.WDBarCodeReaderType fallbackType;
+  /**
+   * Returns the type given to setFallbackType, or null when none is set; DEFAULT_TYPE is not
+   * reported here, so callers can tell the two cases apart.
+   */
+  public final com.sap.tc.webdynpro.clientserver.uielib.mobile.api.WDBarCodeReaderType getFallbackType()
+  {
+    return fallbackType;
+  }
+  /**
+   * Sets the reader type to use whenever the bound attribute holds null. Passing null removes the
+   * fallback again: getType() then returns null for such an attribute and getType(NodeElement)
+   * returns DEFAULT_TYPE. The fallback is kept when the binding changes. The layout is invalidated
+   * only when the value differs and type is bound, since an unbound type never uses the fallback.
+   */
+  public final void setFallbackType(com.sap.tc.webdynpro.clientserver.uielib.mobile.api.WDBarCodeReaderType value)
+  {
+    if (this.fallbackType != value)
+    {
+      this.fallbackType=value;
+      if (!com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfType))
+      {
+        invalidateViewLayout();
+      }
+    }
+  }
+  /**
+   * Replaces a null read from a bound attribute with the fallback type, which may be null as well.
+   * Any other value, and every value of an unbound type, is returned unchanged.
+   */
+  private com.sap.tc.webdynpro.clientserver.uielib.mobile.api.WDBarCodeReaderType typeOrFallback(
+                                                                                        com.sap.tc.webdynpro.clientserver.uielib.mobile.api.WDBarCodeReaderType value)
+  {
+    if ((value == null) && !com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfType))
+    {
+      return fallbackType;
+    }
+    return value;
+  }
+  /**
+   * A bound attribute that holds null gives the fallback type, or null when none is set; there is
+   * no DEFAULT_TYPE substitution as in getType(NodeElement).
+   */
   public final com.sap.tc.webdynpro.clientserver.uielib.mobile.api.WDBarCodeReaderType getType()
   {
+    return typeOrFallback(readType());
+  }
+  private com.sap.tc.webdynpro.clientserver.uielib.mobile.api.WDBarCodeReaderType readType()
+  {
     // An unbound read returns the field. A bound read resolves the path against the view's
-    // context, and a null found there is returned as null, with no DEFAULT_TYPE substitution as in
-    // getType(NodeElement).
+    // context and returns what the attribute holds, null included.
     if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfType))
     {
       return type;
@@ -167,7 +219,8 @@
   public final void setType(com.sap.tc.webdynpro.clientserver.uielib.mobile.api.WDBarCodeReaderType value)
   {
     // An unbound write updates the field and invalidates the layout only on change. A bound write
-    // always goes to the context attribute and leaves the field untouched.
+    // always goes to the context attribute and leaves the field untouched; writing null there
+    // brings the fallback type into effect, if one is set.
     if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfType))
     {
       if (this.type != value)
@@ -188,7 +241,8 @@
                                                                                         com.sap.tc.webdynpro.progmodel.context.NodeElement element)
   {
     // Starts from the local field and, when bound, replaces it with the attribute resolved
-    // relative to element. A null from either source becomes DEFAULT_TYPE, so this variant never
+    // relative to element. A null from the attribute becomes the fallback type, if one is set. A
+    // null that is still left, from either source, becomes DEFAULT_TYPE, so this variant never
     // returns null.
     com.sap.tc.webdynpro.clientserver.uielib.mobile.api.WDBarCodeReaderType value=type;
     if (!com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfType))
@@ -201,6 +255,7 @@
       value=(com.sap.tc.webdynpro.clientserver.uielib.mobile.api.WDBarCodeReaderType) _getDataContainer()
                                                                                                      .getObject(pointer);
     }
+    value=typeOrFallback(value);
     return (value != null) ? value : DEFAULT_TYPE;
   }
   protected void _check508()
@@ -212,6 +267,9 @@
     // Routed through bindType so that an existing binding is replaced, by the rule there, before
     // the base class tears the element down.
     bindType((String) null);
+    // The fallback goes after the binding, so that clearing it does not invalidate the layout
+    // once more.
+    setFallbackType(null);
     super._destroy();
   }
   protected void _remove(com.sap.tc.webdynpro.progmodel.view.ViewElement element)
